The order-flow tests mostly follow one order forward at a time. Three things go unchecked today. When the pay or delivery screen refuses an empty field, only the toast is checked; nobody checks that the order stayed put and the screen stayed open. Nothing shows which tab an order lands in, or that a list holds only its own user's or shop's orders. The "row shifted under the click" case covers the two dialog actions but not the delivery and comment screens. The suite should pin all of these down so regressions in whose order gets changed are caught.

The test class drives the order screens against the in-process backend. Its `order` helper creates a real order over HTTP for whoever is logged in and then forces `status` on the server object. Each test then drives a screen and reads fields back from that object. The happy paths are well covered: paying, confirming, delivering, receiving and commenting. The weaker spots are around the edges of those paths.

The first gap is in the refusals. In `buyerPaysAnOrder` the test clicks submit with an empty pay note and asserts the toast "请填写付款信息". `sellerConfirmsPaymentAndDelivers` does the same with "请填写快递公司". Both then fill the field in and carry on. Neither checks that the refused submit left the order as it was, or that the screen stayed open. A screen that toasted and still sent the request, or toasted and then finished, would pass. The comments already claim "before anything is sent", so the checks should say so too. After each toast I assert that the activity is not finishing and that `o.status` is still `Products.NEW` or `Products.PAID`. That is exactly where the order stood at that moment. The pay order was made with `NEW`, and the delivery order was moved to `PAID` by the confirm step just above.

The second gap is placement and isolation. Every list test creates orders for one buyer and one seller, so a list that showed every order on the server would look the same. I add a buyer test with two orders from the same shop, one `NEW` and one `PAY_INFO`, and open the list with Id "1". The unpaid grid must hold exactly one row reading "待付款". The unreceived grid must hold exactly one row reading "已付款", and that row must map back through `of` to the `PAY_INFO` order. Those two status texts already appear in this class for those statuses. `receiptBeforeDeliveryIsRefused` also shows that a `PAY_INFO` order sits in the unreceived grid. So this pins down the tab split without guessing any new wording. A fresh user then opens the same list, and both grids must be empty. `openList` clears the log and waits for two "成功返回" replies, so the second open counts only its own replies and not the first list's.

For sellers I add a matching isolation test. Two users each have a shop, and a third user orders from both with `PAY_INFO`. The first seller's unreceived grid must have exactly one row. That row must be that seller's order and must show the buyer's name in `ucSpaceOrderList_SpaceName`, as `sellerConfirmsPaymentAndDelivers` already expects. Logging in as the rival and reopening must also give one row, and it must not be the first seller's order. For example, with orders 7 (first shop) and 8 (rival), the first seller's list today is only checked in other tests where it holds only that shop's orders anyway. The new test requires the row to map to 7 for one seller and not to 7 for the other.

A small helper `count` reads the adapter count of a grid. It saves repeating the cast that `buyerPaysAnOrder` and `sellerConfirmsPaymentAndDelivers` spell out inline. I leave those existing inline checks alone, since there is no reason to touch them.

The third gap is the "earlier row goes" case. `clickThenRowZeroGoes` clicks row 1's button, removes row 0 and notifies the adapter, then calls `confirm()`. That suits the two buttons that open a confirmation dialog. The delivery and comment buttons start another screen instead, so calling `confirm()` after them would have no dialog to act on. I split the helper. A new `clickRowOneThenRowZeroGoes` does the click, removal and notify. `clickThenRowZeroGoes` keeps its name and signature, calls the new helper, then `confirm()`. The existing test behaves exactly as before: same click, same removal, same confirm, in the same order.

With that I add two tests. In the delivery test a seller has two `PAID` orders. The test holds row 1's `OrderInfo`, clicks its delivery button, drops row 0 and builds `OrderDeliveryActivity` from the started intent. It waits for the amount "￥41.0", fills in the courier fields and submits. The test then resolves the held row with `of`. That order must be `DELIVERED` with the typed number, and the other order must still be `PAID`. The removal stands in for the list reloading while the delivery screen is open. Whatever the list does afterwards, the screen must act on the order it was opened for.

The comment test mirrors this with two `RECEIVED` orders in the buyer's unreceived grid. It clicks row 1's comment button, drops row 0, and submits "包装完好" from the comment screen. The clicked order must be `DONE` and the other must stay `RECEIVED`. Reading `GetProductComments` for each product's id, as `buyerReceivesAndComments` already does, the comment must appear under the clicked order's product and not under the other's. Each order has its own product because `order` adds a new product per call. So the comment readback tells the two apart even though both products are named "T恤".

To pick the "other" order I compare the resolved clicked order with the two I created, using a conditional: `clicked == a ? b : a`. I deliberately avoid assuming which of the two ends up at index 1. That depends on how the server sorts the list, which this class does not rely on anywhere. Identity comparison is right here, because `of` returns the very object held in `orders`.

The last sharpening is in `commentOnAnOrderThatDidNotLoadSendsNothing`. It already asserts the screen stays open and the status stays `RECEIVED`. But a comment could in principle be stored without the status moving. So I read the other order's product comments back and assert that "<CommentDesc>好</CommentDesc>" is absent. That makes "sends nothing" true of the stored data too, not only of the status field.

On edge cases: the empty-list check depends on the screens logging a "成功返回" line even for an empty reply. The class comment says the list screens log every reply, so that holds. The seller isolation test needs each new user to own a shop with a `spaceId`, which `order` already assumes of any seller. In the two row-shift tests the second row must exist, which two created orders guarantee. The comment button must be clickable on a `RECEIVED` row, which `buyerReceivesAndComments` already shows becomes visible.

Nothing else in the class needs to move. No imports are needed, since `GridView`, `BaseAdapter`, `ArrayList`, `OrderInfo`, `URL` and the shadows are all imported already. No existing assertion is loosened or removed, and no names other code could depend on change. `clickThenRowZeroGoes` keeps its exact signature and effect, and the payment shadow and top-up tests are left exactly as they are.

@@ -99,6 +99,11 @@
 		return grid.getAdapter().getView(0, null, grid);
 	}
 
+	static int count(Activity a, int gridId) {
+		// The number of rows the grid's adapter currently holds.
+		return ((GridView) a.findViewById(gridId)).getAdapter().getCount();
+	}
+
 	static long pending(User u) {
 		// Counts the pending top-ups whose key ends in "U" plus the user's id.
 		return server.part(Orders.class).pendingTopUps().stream().filter(t -> t.endsWith("U" + u.id)).count();
@@ -189,6 +194,9 @@
 		click(pay, R.id.activityPayOrder_btnSubmit);
 		// An empty pay note is refused with a toast before anything is sent.
 		assertEquals("请填写付款信息", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the order unpaid and the screen open.
+		assertFalse(pay.isFinishing());
+		assertEquals(Products.NEW, o.status);
 		type(pay, R.id.activityPayOrder_PayInfo, "已转账 20.5 元");
 		click(pay, R.id.activityPayOrder_btnSubmit);
 		waitFor(pay::isFinishing);
@@ -225,6 +233,9 @@
 		click(d, R.id.activityOrderDelivery_btnSubmit);
 		// A missing courier company is refused before any request.
 		assertEquals("请填写快递公司", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the order awaiting delivery and the screen open.
+		assertFalse(d.isFinishing());
+		assertEquals(Products.PAID, o.status);
 		type(d, R.id.activityOrderDelivery_TransportCompany, "顺丰");
 		type(d, R.id.activityOrderDelivery_TransportNumber, "SF1001");
 		click(d, R.id.activityOrderDelivery_btnSubmit);
@@ -232,6 +243,27 @@
 		assertEquals(Products.DELIVERED, o.status);
 		assertEquals("顺丰", o.deliveryCompany);
 		assertEquals("SF1001", o.deliveryNumber);
+	}
+
+	@Test
+	public void sellerListShowsOnlyTheirShopsOrders() throws Exception {
+		User seller = login(newUser());
+		User rival = login(newUser());
+		// One buyer orders from both shops.
+		User buyer = login(newUser());
+		Products.Order mine = order(seller, Products.PAY_INFO);
+		order(rival, Products.PAY_INFO);
+		login(seller);
+		SpaceOrderListActivity list = openList(SpaceOrderListActivity.class, null);
+		assertEquals(1, count(list, R.id.activitySpaceOrderList_UnReceiveOrderList));
+		assertEquals(mine, of(list.unReceiveOrderInfos.get(0)));
+		assertEquals(buyer.name, text(row(list, R.id.activitySpaceOrderList_UnReceiveOrderList), R.id.ucSpaceOrderList_SpaceName));
+
+		// The rival sees only the order made in their own shop.
+		login(rival);
+		SpaceOrderListActivity other = openList(SpaceOrderListActivity.class, null);
+		assertEquals(1, count(other, R.id.activitySpaceOrderList_UnReceiveOrderList));
+		assertFalse(of(other.unReceiveOrderInfos.get(0)) == mine);
 	}
 
 	@Test
@@ -263,15 +295,41 @@
 		assertTrue(new String(comments, "UTF-8").contains("<CommentDesc>质量很好</CommentDesc>"));
 	}
 
-	/** Clicks the button of row 1, then row 0 goes as a delete removes it, then the dialog is confirmed. */
-	static void clickThenRowZeroGoes(Activity a, int gridId, ArrayList<OrderInfo> rows, int button) {
+	@Test
+	public void buyerListsPutEachOrderUnderItsStage() throws Exception {
+		User seller = login(newUser());
+		login(newUser());
+		order(seller, Products.NEW);
+		Products.Order paying = order(seller, Products.PAY_INFO);
+		UserOrderListActivity list = openList(UserOrderListActivity.class, "1");
+		// The new order waits for payment; the one with a pay note has moved on to the unreceived tab.
+		assertEquals(1, count(list, R.id.activityUserOrderList_UnPayOrderList));
+		assertEquals(1, count(list, R.id.activityUserOrderList_UnReceiveOrderList));
+		assertEquals("待付款", text(row(list, R.id.activityUserOrderList_UnPayOrderList), R.id.ucOrderList_OrderStatus));
+		assertEquals("已付款", text(row(list, R.id.activityUserOrderList_UnReceiveOrderList), R.id.ucOrderList_OrderStatus));
+		assertEquals(paying, of(list.unReceiveOrderInfos.get(0)));
+
+		// Another buyer with no orders sees both tabs empty.
+		login(newUser());
+		UserOrderListActivity empty = openList(UserOrderListActivity.class, "1");
+		assertEquals(0, count(empty, R.id.activityUserOrderList_UnPayOrderList));
+		assertEquals(0, count(empty, R.id.activityUserOrderList_UnReceiveOrderList));
+	}
+
+	/** Clicks the button of row 1, then row 0 goes as a delete removes it. */
+	static void clickRowOneThenRowZeroGoes(Activity a, int gridId, ArrayList<OrderInfo> rows, int button) {
 		GridView grid = (GridView) a.findViewById(gridId);
 		// The click's handler captures its row before the removal below.
 		grid.getAdapter().getView(1, null, grid).findViewById(button).performClick();
 		// Removing row 0 shifts the clicked order to index 0, so an action that looks up its order
-		// by position at confirm time would hit the wrong one.
+		// by position later would hit the wrong one.
 		rows.remove(0);
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Clicks the button of row 1, then row 0 goes as a delete removes it, then the dialog is confirmed. */
+	static void clickThenRowZeroGoes(Activity a, int gridId, ArrayList<OrderInfo> rows, int button) {
+		clickRowOneThenRowZeroGoes(a, gridId, rows, button);
 		confirm();
 	}
 
@@ -304,6 +362,52 @@
 	}
 
 	@Test
+	public void deliveryGoesToTheClickedOrderAfterAnEarlierRowGoes() throws Exception {
+		User seller = login(newUser());
+		login(newUser());
+		Products.Order a = order(seller, Products.PAID), b = order(seller, Products.PAID);
+		login(seller);
+		SpaceOrderListActivity sold = openList(SpaceOrderListActivity.class, null);
+		// Held before the removal, so the check follows the clicked order, not an index.
+		OrderInfo sent = sold.unReceiveOrderInfos.get(1);
+		clickRowOneThenRowZeroGoes(sold, R.id.activitySpaceOrderList_UnReceiveOrderList, sold.unReceiveOrderInfos, R.id.ucSpaceOrderList_btnDelivery);
+		// The delivery screen keeps to the order it was opened for, whatever the list does meanwhile.
+		OrderDeliveryActivity d = Robolectric.buildActivity(OrderDeliveryActivity.class, shadowOf((Activity) sold).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(d, R.id.activityOrderDelivery_OrderAmount).equals("￥41.0"));
+		type(d, R.id.activityOrderDelivery_TransportCompany, "顺丰");
+		type(d, R.id.activityOrderDelivery_TransportNumber, "SF1003");
+		click(d, R.id.activityOrderDelivery_btnSubmit);
+		waitFor(d::isFinishing);
+		Products.Order clicked = of(sent), left = clicked == a ? b : a;
+		assertEquals(Products.DELIVERED, clicked.status);
+		assertEquals("SF1003", clicked.deliveryNumber);
+		assertEquals(Products.PAID, left.status);
+	}
+
+	@Test
+	public void commentGoesToTheClickedOrderAfterAnEarlierRowGoes() throws Exception {
+		User seller = login(newUser());
+		login(newUser());
+		Products.Order a = order(seller, Products.RECEIVED), b = order(seller, Products.RECEIVED);
+		UserOrderListActivity bought = openList(UserOrderListActivity.class, "2");
+		OrderInfo commented = bought.unReceiveOrderInfos.get(1);
+		clickRowOneThenRowZeroGoes(bought, R.id.activityUserOrderList_UnReceiveOrderList, bought.unReceiveOrderInfos, R.id.ucOrderList_btnComment);
+		CommentOrderActivity c = Robolectric.buildActivity(CommentOrderActivity.class, shadowOf((Activity) bought).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(c, R.id.activityCommentOrder_ProductName).equals("T恤"));
+		type(c, R.id.activityCommentOrder_CommentInfo, "包装完好");
+		click(c, R.id.activityCommentOrder_btnSubmit);
+		waitFor(c::isFinishing);
+		Products.Order clicked = of(commented), left = clicked == a ? b : a;
+		assertEquals(Products.DONE, clicked.status);
+		assertEquals(Products.RECEIVED, left.status);
+		// Each order has its own product, so the comment must be stored under the clicked one only.
+		byte[] onClicked = new URL(ConfigInfo.Link_Base + "PowerClient.aspx?action=GetProductComments&productId=" + clicked.productId).openStream().readAllBytes();
+		byte[] onLeft = new URL(ConfigInfo.Link_Base + "PowerClient.aspx?action=GetProductComments&productId=" + left.productId).openStream().readAllBytes();
+		assertTrue(new String(onClicked, "UTF-8").contains("<CommentDesc>包装完好</CommentDesc>"));
+		assertFalse(new String(onLeft, "UTF-8").contains("<CommentDesc>包装完好</CommentDesc>"));
+	}
+
+	@Test
 	public void receiptBeforeDeliveryIsRefused() throws Exception {
 		User seller = login(newUser());
 		login(newUser());
@@ -335,5 +439,8 @@
 		// With no order loaded, submitting sends nothing and the screen stays open.
 		assertFalse(c.isFinishing());
 		assertEquals(Products.RECEIVED, other.status);
+		// Nor was the comment stored under the order's product.
+		byte[] comments = new URL(ConfigInfo.Link_Base + "PowerClient.aspx?action=GetProductComments&productId=" + other.productId).openStream().readAllBytes();
+		assertFalse(new String(comments, "UTF-8").contains("<CommentDesc>好</CommentDesc>"));
 	}
 }
